Pulling down on the claim list does nothing at the moment. The user can never reload the claims without leaving the screen, so rows whose status changed stay stale. The load-more path is also loose. Every scroll to the bottom queues another delayed page request, even when one is already waiting or a fetch is still running, so pages can be requested twice or out of order.

Pull-to-refresh should reload the list from the first page, replacing what is shown. Load-more should queue at most one request at a time, and no request while a fetch is running.

Right now `onRefresh` is an empty method, and its javadoc even says so. The fragment registers itself as the `XListViewListener`, so the list reports the pull gesture, but nothing follows from it. Nothing in the fragment ever moves `pageNumber` back to 1, so once a few pages have been loaded the user has no way back to a fresh first page short of recreating the fragment.

`onLoadMore` has the opposite problem. Every call posts a new `PageIncrementTask` on `mHandler` with a one-second delay, and nothing remembers that a task is already queued. Going by its name, `PageIncrementTask` most likely bumps the page counter and starts the next fetch. Say the user reaches the bottom twice within that second, or the list fires the callback twice. Two tasks then run back to back, and with `pageNumber` at 2 the fragment asks for pages 3 and 4 while page 3 has not been shown yet. `loadClaims` also starts a bare `new Thread(clps)` and keeps no reference to it, so the fragment cannot tell whether a fetch is still in flight.

I want three things. A refresh should reset paging and reload page one onto an empty list. A load-more should be refused while another one is queued. Refresh and load-more should both be refused while a loader thread is still running. The fragment needs two pieces of state for this: the thread started by the latest `loadClaims` call, and the runnable currently waiting on `mHandler`. I keep both as private fields next to `mHandler`. Neither one changes what the handlers or `CouponListLoader` can see through the package-private fields.

For "is a fetch running" I considered reusing the existing `isLoading` flag. This fragment never writes it, though, so the loader or the handlers probably own it, and I would be guessing at their rules. Asking the remembered thread `isAlive()` reflects the real state of the loader without relying on anyone else to reset a flag. If a handler never reaches `finishLoading` on a failure path, the thread still ends, and refresh becomes possible again. A flag cleared only in `finishLoading` could stay stuck on an error and block refresh forever.

There is one window this check does not close. The loader thread can finish and send its message to a handler before the main thread has processed that message. A refresh in that gap would see no live thread and reset the list, and then the old page's message would arrive. The gap covers a single message hop on the main looper, while the refresh is a user gesture, so I accept it rather than add a second flag that depends on every handler path calling back.

Resetting the list is the delicate part. The obvious step is to clear `content` and `claimList`. But the adapter may well read one of those lists, and emptying data under a `ListView` without notifying it can make the list complain on its next layout pass. The file never calls a notify method on `ClaimAdapter`, and I do not want to rely on one. It does construct the adapter with `new ClaimAdapter(inflater.getContext(), listView)` and hand it over with `listView.setAdapter(adapter)`. Doing exactly that again gives the list a fresh, empty adapter through a call path the fragment already uses, and the list resets itself when its adapter is replaced. After that, clearing `content` and `claimList` is safe: if the old adapter referenced them, it is already detached. The handlers read the `adapter` field from the fragment, so they will probably fill the new adapter.

I only reset what clearly belongs to paging: `pageNumber` back to 1 and the two accumulated lists. Fields like `pendingOffset`, `hasMore`, `lastMessageId` and `retryCount` have meanings I can only infer from their names. Resetting them by guesswork could break the handlers that own them.

`onRefresh` then does the following. It returns at once if a loader is alive. It cancels any queued load-more, and if one was cancelled it calls `listView.stopLoadMore()` so the footer does not keep spinning for a request that will never run. It resets the list and shows `loadingLayout` again, because `finishLoading` hid it after the first load. Finally it calls `loadClaims`, which already hides `noNetworkImage` and starts the rotation. Cancelling first matters. Otherwise a `PageIncrementTask` queued a moment before the pull would fire after the reset and ask for page 2 on top of an empty list.

`onLoadMore` keeps the same one-second delay on the same handler. I still construct the `PageIncrementTask` at the moment the request is made, as today, but I wrap it in a runnable that clears the pending marker before delegating to the task's `run`. That way the marker frees up exactly when the task fires, whatever the task does afterwards. If a request is already pending, the call just returns and the first request stays in effect. If a loader thread is alive, the call ends the footer's loading state with `stopLoadMore` and returns, because a page requested then would race the rows still arriving. I name the delay as a constant so the comment and the post agree.

`loadClaims` itself stays unguarded. The initial load, the retry click listener and probably `PageIncrementTask` all go through it, and refusing a call there could leave a freshly recreated view with nothing loading and no spinner. The only change inside it is that it keeps the started thread. I also move `setOnItemClickListener(new ItemClickListener(this))` into `onCreateView`, right after the adapter is set. Its old position inside `loadClaims` meant every reload replaced the listener for no reason, and the comment there described that. The comment now explains instead why the thread is kept. I also rewrite the class header and the `onRefresh` javadoc, which would otherwise still claim the refresh does nothing.

Two examples. Suppose two pages are loaded, so `pageNumber` is 2 under the page-1 start, and the user pulls down. Today nothing happens: the page stays at 2 and the rows stay as they are. With the change, if no loader is alive, `pageNumber` becomes 1, the list shows an empty fresh adapter under the loading overlay, and a new `CouponListLoader` fetches the first ten rows (`pageSize` is 10). Now suppose `onLoadMore` fires twice 300 ms apart with nothing loading. Today two tasks run, at 1000 ms and 1300 ms. With the change the second call sees the pending runnable and returns, so one task runs at 1000 ms.

I cannot check here whether `XListView` needs its pull header dismissed explicitly after a refresh. It probably has its own hook for that, which I leave for a follow-up once I confirm it. Likewise, if `PageIncrementTask` starts its own thread instead of calling `loadClaims`, the alive check will not see that thread, and that still has to be checked.

A test should cover four cases. Two load-more calls within the delay should produce exactly one `PageIncrementTask` run. A refresh while the loader thread is alive should leave `pageNumber` and the adapter untouched. A refresh with a load-more pending should cancel it, so that after the delay `pageNumber` is still 1. A refresh when idle should install a new adapter instance and start exactly one loader thread.

@@ -2,10 +2,13 @@
  * Fragment that shows a paged list of claims in an XListView, with a spinning loading image while
  * data is fetched. onCreateView inflates the layout, connects the list to a ClaimAdapter, and
  * registers this fragment as the list's listener. It then calls loadClaims, which starts a
- * CouponListLoader on a new thread. The handlers, the retry listener and the loader each receive
+ * CouponListLoader on a new thread. Pulling the list down reloads it from the first page on a
+ * fresh adapter, unless a loader thread is still running. The handlers, the retry listener and the
+ * loader each receive
  * this fragment and share its package-private fields, such as the page counters, the response text
  * and the per-field string arrays. Load-more requests are delayed one second on a Handler created
- * in onCreateView.
+ * in onCreateView; at most one waits at a time, none is queued while a loader thread runs, and a
+ * refresh cancels the one that is waiting.
  */
 package nornezo.android.tools.pager;
 
@@ -62,6 +65,20 @@
     boolean isEmpty;
     private Handler mHandler;
     /**
+     * Delay before a load-more request runs on mHandler.
+     */
+    private static final long LOAD_MORE_DELAY_MILLIS = 1000;
+    /**
+     * Thread started by the most recent loadClaims call, kept so refresh and load-more can tell
+     * whether a fetch is still in flight.
+     */
+    private Thread loaderThread;
+    /**
+     * Load-more request currently waiting on mHandler, or null. Kept so a second request is not
+     * queued behind it and so a refresh can cancel it before it moves the page counter.
+     */
+    private Runnable pendingLoadMore;
+    /**
      * These are built during field initialisation, so each handler binds to the looper of the
      * thread that constructs the fragment.
      */
@@ -99,6 +116,8 @@
         adapter = new ClaimAdapter(inflater.getContext(), listView);
 
         listView.setAdapter(adapter);
+        // Registered once here, so reloading does not replace the item listener each time.
+        listView.setOnItemClickListener(new ItemClickListener(this));
         // Must come after the views above are looked up, because loadClaims uses noNetworkImage,
         // loadingImage and listView.
         loadClaims();
@@ -135,11 +154,10 @@
         anim.setInterpolator(lin);
         loadingImage.startAnimation(anim);
         CouponListLoader clps = new CouponListLoader(this);
-        // Each call starts a new thread and sets a new item listener, so repeated calls can run
-        // loaders side by side.
-        new Thread(clps).start();
-
-        listView.setOnItemClickListener(new ItemClickListener(this));
+        // Each call starts a new thread, so repeated calls can still run loaders side by side; the
+        // latest thread is remembered so refresh and load-more can wait for it instead.
+        loaderThread = new Thread(clps);
+        loaderThread.start();
     }
 
     /**
@@ -152,19 +170,84 @@
         loadingImage.setAnimation(null);
     }
 
-
-    /**
-     * Pull-to-refresh is accepted but does nothing.
+    /**
+     * True while the thread started by the latest loadClaims call has not finished.
+     */
+    final boolean isLoaderRunning() {
+        return loaderThread != null && loaderThread.isAlive();
+    }
+
+    /**
+     * Removes the waiting load-more request, if any, from mHandler.
+     *
+     * @return whether a request was waiting
+     */
+    private boolean cancelPendingLoadMore() {
+        if (pendingLoadMore == null) {
+            return false;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(pendingLoadMore);
+        }
+        pendingLoadMore = null;
+        return true;
+    }
+
+    /**
+     * Puts paging back on the first page and gives the list a fresh, empty adapter, so the next
+     * loader fills a clean list. The adapter is replaced rather than emptied in place, so the list
+     * never holds an adapter whose data changed without it being told.
+     */
+    private void restartFromFirstPage() {
+        pageNumber = 1;
+        adapter = new ClaimAdapter(inflater.getContext(), listView);
+        listView.setAdapter(adapter);
+        content.clear();
+        claimList.clear();
+    }
+
+
+    /**
+     * Pull-to-refresh reloads the list from the first page. It is ignored while a loader thread is
+     * still running, since two fetches would interleave their rows in the same list.
      */
     @Override
     public void onRefresh() {
+        if (isLoaderRunning()) {
+            return;
+        }
+        // A load-more queued before the pull would otherwise fire after the reset and ask for
+        // the second page on top of an empty list.
+        if (cancelPendingLoadMore()) {
+            listView.stopLoadMore();
+        }
+        restartFromFirstPage();
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadClaims();
     }
 
     @Override
     public void onLoadMore() {
-        // PageIncrementTask runs one second later on the thread that created mHandler.
-        mHandler.postDelayed(new PageIncrementTask(this), 1000);
-
+        if (pendingLoadMore != null) {
+            // One request is already waiting; a second would skip a page.
+            return;
+        }
+        if (isLoaderRunning()) {
+            // Rows from the running fetch have not arrived yet, so end the footer's loading state
+            // instead of requesting a page that could land before them.
+            listView.stopLoadMore();
+            return;
+        }
+        final PageIncrementTask task = new PageIncrementTask(this);
+        pendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadMore = null;
+                task.run();
+            }
+        };
+        // The task runs one second later on the thread that created mHandler.
+        mHandler.postDelayed(pendingLoadMore, LOAD_MORE_DELAY_MILLIS);
     }
 
     /**
